The share tests only follow the happy path for the recommend reward. Nothing checks that cancelling the recommend share in WeChat leaves the user's coupons alone and brings up no reward prompt. Nothing checks that a user who cancels can still earn the coupon by sharing again afterwards. The server-side count is only checked after the reward, never before it, so the "2 + 1 = 3" claim rests on the screen alone. I want the cancel path covered end to end, on screen and on the server, alongside the existing success path.

The recommend test logs in, switches to the fourth tab and checks that the screen shows 2 coupons. It then opens the recommend dialog, shares to a WeChat session, answers with ERR_OK and waits for the reward prompt by asking `latest` for a dialog other than `reco`. After confirming the prompt, it checks that the screen says 3 and that the server says 3. A second successful share to the timeline should bring no prompt, and the test checks that with `settle()` and `assertSame(reco, ShadowDialog.getLatestDialog())` before reading the server count again.

The gap is the cancel branch. `sent(BaseResp.ErrCode.ERR_USER_CANCEL)` is already exercised in the goods test, where it yields the toast "取消分享". Nothing ties that branch to the reward, though. If WXEntryActivity granted the coupon on any response, or on any response except an error, every current test would still pass. The cancel case on the timeline in the goods test never looks at coupons or dialogs at all. This matters because the reward is what the feature is for. A user who backs out of WeChat should not be paid, and a user who backs out once should not lose the chance to be paid later.

The second weakness is smaller. The opening count of 2 is only read from `coupon_num_tv`. The later server check says the server agrees with the screen, 2 + 1 = 3, but the 2 on the server side is never observed. If the test account started with 3 coupons on the server, the screen were stale and the reward never reached the server, the final server check would still give 3 and pass. I want to read the server count at the start as well, so the arithmetic in that comment is actually pinned.

The expression `action().getUserInfo(new Sessionid(session())).getData().getCoupons()` appears twice already, and the new case needs it at least three more times. I will pull it into a small helper, `coupons()`, that returns the server's count for the logged-in session. The existing checks then become `assertEquals(3, coupons())`. Those checks compare the same value against the same expected number, so they are no looser. I am keeping it an instance method rather than static like the other helpers. `action()` and `session()` are only ever called from test methods here, so they are probably instance members of AppTest.

The "no prompt appeared" check has the same shape. The present lines settle and then assert that the latest dialog is still the one shown before. I will name that step `assertNoNewDialog(Dialog shown)`. The existing end of the recommend test will use it, and so will the new case. It has to settle first: without letting the looper run, the assertSame could pass simply because the prompt had not been posted yet. It is the counterpart of `latest`: one waits for a newer dialog, the other proves none arrived. The header comment describes how the helpers combine and how dialog identity is the shared state. I will add a sentence there, so the comment stays true now that there is a negative check alongside `latest`.

The new test, `recommendCancelledShareGivesNoCoupon`, starts like the existing one: `installWeChat()`, then `mine(login(PHONE, PSW))`. It checks that both the screen and `coupons()` read 2. It opens the recommend dialog with `tap(main, R.id.reco_courtesy_ll)` and `latest(null)`, and shares to `R.id.wx_ll`. It asserts the dialog was dismissed and the scene is WXSceneSession, as the success test does. Then it answers with ERR_USER_CANCEL. The expected outcome is that the entry activity is finishing, the toast is "取消分享", no dialog newer than `reco` has shown, the screen still says "2", and the server still says 2.

Walking through it by value: under today's behaviour with ERR_OK, the sequence ends with the prompt "成功领取优惠券", the screen at "3" and the server at 3. Under ERR_USER_CANCEL, the new test expects the latest dialog to still be `reco`, `coupon_num_tv` to read "2" and `coupons()` to return 2. If the app ever rewarded a cancelled share, `assertNoNewDialog(reco)` would fail on the prompt, and the count checks would catch a silent reward with no prompt.

The second half of the case checks that cancelling does not use up the reward. It reopens the recommend dialog, shares to `wx_ll` again and answers ERR_OK. Then it expects exactly the existing success flow: the prompt text "成功领取优惠券", the count reaching "3" after `ok_tv`, and `coupons()` returning 3. I deliberately reuse the session target rather than the timeline. The only path the existing test proves to pay out is the first successful share to `wx_ll`. Whether a timeline share would also pay on a first success is not established anywhere, and I do not want the new case to rest on it.

One edge case concerns waiting for the reopened dialog. In the existing test, the second tap on `reco_courtesy_ll` is followed by `latest(prompt)`, which only shows that the dialog differs from the prompt. It does not show whether the app builds a fresh recommend dialog or reshows the old one. Waiting with `latest(reco)` would hang if the same instance were reshown. `latest(null)` instead waits until the latest dialog is not null and is showing. After the cancel, `reco` has been dismissed, so that condition only becomes true once the recommend dialog is on screen again, whichever instance it is. I will say so in a comment, because null otherwise reads as "the first dialog".

`answer(...)` is used as it is elsewhere. Its result's `isFinishing()` is asserted for the cancel answer, as the goods test does for both of its answers. The second, successful answer is not kept, matching how the existing test treats its final answer. All calls in the new case are ones the file already makes in the same form: `tap`, `text`, `waitFor`, `latest`, `share`, `sent`, `answer`, `ShadowToast.getTextOfLatestToast()`. No import changes, because `Dialog`, `TextView`, `Callable` and the assertions are already imported.

Nothing existing is loosened. The recommend test gains a server check at the start. Its two server reads keep their expected value of 3 through the helper, and its trailing no-prompt check keeps the same settle-then-assertSame meaning. The goods and call-service tests are untouched. The new case is independent of the others because it logs in afresh, the same way each existing test does.

@@ -5,7 +5,9 @@
  * dialogs and the coupon count. The helpers are combined in a set order: latest waits for a new
  * dialog, share taps a target and rebuilds the outgoing request, and sent builds the response to
  * answer it with. Dialog identity is the shared state: latest compares against the dialog shown
- * before, so a prompt can be told apart from the share sheet that opened it.
+ * before, so a prompt can be told apart from the share sheet that opened it. Where an answer should
+ * bring no prompt, assertNoNewDialog checks the reverse: once pending work has run, no dialog newer
+ * than the one shown before has appeared.
  */
 package com.mivilia.yicm;
 
@@ -95,6 +97,20 @@
             }
         });
         return main;
+    }
+
+    /** Reads the coupon count the server holds for the logged-in user. */
+    private int coupons() {
+        return action().getUserInfo(new Sessionid(session())).getData().getCoupons();
+    }
+
+    /**
+     * Lets pending work run, then checks that no dialog has shown after the given one, so a step
+     * that should bring up nothing is told apart from one whose dialog is merely slow.
+     */
+    private void assertNoNewDialog(Dialog shown) {
+        settle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,6 +168,7 @@
         final MainActivity main = mine(login(PHONE, PSW));
         // The user starts with 2 coupons, so a successful share must take the count to 3.
         assertEquals("2", text(main, R.id.coupon_num_tv));
+        assertEquals(2, coupons());
         tap(main, R.id.copy_tv);
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -181,7 +198,7 @@
         // activity finishes while the prompt flow runs.
         assertTrue(wx.isFinishing());
         // The server agrees with the screen: 2 + 1 = 3 coupons.
-        assertEquals(3, action().getUserInfo(new Sessionid(session())).getData().getCoupons());
+        assertEquals(3, coupons());
 
         tap(main, R.id.reco_courtesy_ll);
         reco = latest(prompt);
@@ -189,9 +206,47 @@
         answer(sent(BaseResp.ErrCode.ERR_OK), WXEntryActivity.class);
         // After the second successful share no new prompt shows (the latest dialog is still reco)
         // and the server count stays at 3.
-        settle();
-        assertSame(reco, ShadowDialog.getLatestDialog());
-        assertEquals(3, action().getUserInfo(new Sessionid(session())).getData().getCoupons());
+        assertNoNewDialog(reco);
+        assertEquals(3, coupons());
+    }
+
+    @Test
+    public void recommendCancelledShareGivesNoCoupon() throws Exception {
+        installWeChat();
+        final MainActivity main = mine(login(PHONE, PSW));
+        assertEquals("2", text(main, R.id.coupon_num_tv));
+        assertEquals(2, coupons());
+
+        tap(main, R.id.reco_courtesy_ll);
+        Dialog reco = latest(null);
+        SendMessageToWX.Req req = share(reco, R.id.wx_ll);
+        assertFalse(reco.isShowing());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(answer(sent(BaseResp.ErrCode.ERR_USER_CANCEL), WXEntryActivity.class).isFinishing());
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        // A cancelled share earns nothing: no reward prompt follows and neither count moves.
+        assertNoNewDialog(reco);
+        assertEquals("2", text(main, R.id.coupon_num_tv));
+        assertEquals(2, coupons());
+
+        // Cancelling does not use up the reward: sharing again and succeeding still earns it.
+        tap(main, R.id.reco_courtesy_ll);
+        // reco is dismissed, so passing null waits until the recommend dialog shows again,
+        // whether the app reuses reco or builds a new one.
+        reco = latest(null);
+        share(reco, R.id.wx_ll);
+        answer(sent(BaseResp.ErrCode.ERR_OK), WXEntryActivity.class);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Dialog prompt = latest(reco);
+        assertEquals("成功领取优惠券", ((TextView) prompt.findViewById(R.id.content_tv)).getText().toString());
+        prompt.findViewById(R.id.ok_tv).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(main, R.id.coupon_num_tv).equals("3");
+            }
+        });
+        assertEquals(3, coupons());
     }
 
     @Test
